The list of one group member's chat records is searched once, when the screen is created, and never again while it lives. Someone who leaves it, for instance to read a record in its chat, and then comes back sees the old result: messages the member has sent since are missing, and records that are gone still show.

Coming back to the screen should bring the list, or the empty tip, up to date. The reader must not lose their place: the records they were looking at should stay where they were. A list standing at its top may show whatever is new there.

The only search I find in this part of the screen is at the end of initData, where getPresenter().searchByUidChatRecord(chatId, senderUid) runs right after initRecyclerView. That happens when the activity is created. If the activity is merely stopped and brought forward again, initData does not run a second time, so whatever showChatRecords last gave to the adapter stays on screen however old it is.

This matters because leaving and coming back is the normal way to use a list like this. A tapped row probably opens the chat at that record, and while the reader is in there the member can write more, or a record can be deleted. On return the list is a snapshot from before all that. The empty tip has the same weakness: a member with no records at first keeps showing none.

The platform has a callback that fits exactly. onRestart runs when a stopped activity comes back, and not when it is first created, so running the same search there does not double the one in initData. onResume would need a flag to skip the first pass, and it would also fire after a mere pause, such as a dialog from elsewhere closing. Starting the chat for a result would cover only that one way out and would probably need the chat screen to cooperate. If the system destroys the activity in the background, returning goes through initData again, which already searches.

Searching again is not enough, though. showChatRecords hands a whole new list to adapter.setData, and if rows have appeared or vanished above the reader's place, the same scroll position now means different records. So I want an anchor: a record that is on screen now and also in the new list, together with its distance from the top edge. After setData, scrollToPositionWithOffset puts that record back at that distance. This needs the LinearLayoutManager by name, so it becomes a field instead of an object created inline in the setLayoutManager call.

The anchor could be captured in onRestart, but the search probably answers later, and the reader may have scrolled in between; the list would then jump back. Working it out inside showChatRecords, just before setData, uses the place the reader is at when the rows really change. It also keeps the anchor in local variables. The one thing to remember between calls is which records are laid out, so shownRecords holds a copy of the last list given to the adapter. A copy is safer than the reference, since I do not know whether the presenter reuses its list.

Take thirty records m1 to m30 with m13, at position 12, as the first visible row, its top 20 pixels above the edge. The reader leaves, two new records arrive, and the search puts them first. Under the present lines nothing is searched on return, so the list still holds thirty rows without the new two. Under the new lines showChatRecords receives thirty-two, finds m13 at position 14 and scrolls there with offset -20, so the same text sits at the same height and the new records are above it.

Now suppose m13 itself has been deleted meanwhile. Anchoring on the first visible row alone would find nothing, so the loop goes on through the visible rows until one is found in the new list. If m14 was 100 pixels below the edge, it lands at position 14, after the two new rows and m1 to m12, and keeps its offset of 100. If none of the visible records survive there is no anchor, and the list stays wherever the layout manager leaves it.

A list that cannot scroll up is treated differently on purpose. When canScrollVertically(-1) is false the reader is at the very top, and pinning the first old record would push new ones out of sight above it. No anchor is taken then, which also covers the first load, when no rows are laid out and shownRecords is empty. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the list's padding and includes row margins, and a plain getTop would drift wherever either is present.

showEmptyTip needs no change: if the repeated search finds nothing, the presenter probably calls it as it does on the first search, and the list gives way to the tip. Copying the list does assume a non-null argument. With a separate method for the empty case that seems right, but the presenter is worth checking on that point, and on whether a repeated search has side effects of its own.

A test should pin down that creation searches once and a stop followed by a restart searches once more with the same chatId and senderUid. Others should cover the two cases above, rows inserted before the anchor and the first visible record removed, comparing the record and its offset before and after. A last one should start at the top and check that a new first record is visible after the refresh.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.belvelor.android.us.room.entity.ChatRecordEntity;
 import com.belvelor.android.us.widget.scroll.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindChatGroupMembersActivity extends XActivity<FindChatGroupMembersPresent> {
@@ -40,6 +43,12 @@
     private String senderUid;
     private String username;
     private String profilePhoto;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the records last handed to the adapter, in the same order, so that a laid out row
+     * can be traced back to its record when a newer result arrives.
+     */
+    private final List<ChatRecordEntity> shownRecords = new ArrayList<>();
 
     @BindView(cn.com.talktous.R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -50,7 +59,8 @@
         // The sender's uid, name and photo go to the adapter, so they must be read from the intent
         // before this call, as initData does.
         adapter = new ChatRecordAdapter(activity, senderUid, username, profilePhoto);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setRecItemClick(new RecyclerItemCallback<ChatRecordEntity, RecyclerView.ViewHolder>() {
             @Override
@@ -74,12 +84,44 @@
     }
 
     /**
-     * Shows the list and hides the empty tip before handing the records to the adapter.
+     * Shows the list and hides the empty tip before handing the records to the adapter. If the
+     * list was scrolled, the first visible record that is also in the new result keeps its place.
      */
     public void showChatRecords(List<ChatRecordEntity> chatRecords) {
         recyclerView.setVisibility(View.VISIBLE);
         tvListNullTip.setVisibility(View.GONE);
+        // The anchor is read from the rows still laid out, so it is worked out before setData.
+        // A list at its very top gets no anchor, so that new records there come into view.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (recyclerView.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), shownRecords.size() - 1);
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                anchorPosition = findRecord(chatRecords, shownRecords.get(i).getMsgId());
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(i))
+                            - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+        shownRecords.clear();
+        shownRecords.addAll(chatRecords);
         adapter.setData(chatRecords);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private int findRecord(List<ChatRecordEntity> chatRecords, String msgId) {
+        for (int i = 0; i < chatRecords.size(); i++) {
+            if (TextUtils.equals(msgId, chatRecords.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showEmptyTip() {
@@ -106,6 +148,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have come or gone while the screen was stopped, so the search runs again.
+        // onRestart is not called on creation, where initData already searches.
+        getPresenter().searchByUidChatRecord(chatId, senderUid);
+    }
+
+    @Override
     public int getLayoutId() {
         return cn.com.talktous.R.layout.activity_find_chat_group_members;
     }
